A seat option carries its fare and its two taxes as separate strings, for both the adult fare and the child fare. Nothing gives the total a passenger actually pays. Every screen that wants to show it has to parse three strings, decide what an empty tax means and add them up itself. Results will drift, or a garbled value will turn into a wrong number. The bean should offer the adult and child totals directly: price plus airport tax plus fuel tax. It should give no total when the fare is missing or a value cannot be read.

The bean stores `price`, `airportTax` and `fuelTax` as Strings, and the child group stores `chdPrice`, `chdAirportTax` and `chdFuelTax` the same way. The field comment says this outright: any arithmetic on them needs parsing by the caller. Callers already do that kind of parsing. The one-way list adapter calls `item.discount.toFloat()` directly on a String and would throw on a null or malformed value. The adapter shows `item.price` and `item.chdPrice` as they are, so a passenger sees the base fare without the taxes. Summing the fare belongs to the object that holds all three parts, not to each screen.

I want two read-only accessors, `getTotalPrice()` and `getChdTotalPrice()`. From Kotlin they read as `totalPrice` and `chdTotalPrice`, next to the existing `price` and `chdPrice`. They compute their value on every call and store nothing. That matters because `writeToParcel` and the Parcel constructor depend on an exact sequence of 26 strings and 5 ints. A stored total would mean a new field in both places and a change to the parcelled layout. It could also go stale whenever a setter changes one of its inputs. A derived value avoids both problems.

The arithmetic uses `java.math.BigDecimal` rather than float or double. These are money amounts that arrive as decimal text. Adding "0.1"-style fractions in binary floating point can produce trailing noise like 1270.4999. BigDecimal keeps the decimal digits exactly, and `toPlainString()` returns them without scientific notation. The result stays a String, matching how every other amount in the class is exposed, so a caller can put it straight into a TextView as the adapter does with `item.price`.

The edge cases decide the semantics. If the base fare is null, blank or not a number, there is no meaningful total, so the accessor returns null rather than pretending the fare is zero. A tax that is null or blank most likely means no tax of that kind, so it counts as zero. A tax that is present but unreadable is different. Treating it as zero would show a lower total than the passenger will pay, so any malformed part makes the whole total null. Values are trimmed before parsing, so " 50 " is accepted. I put this in one private helper, `toAmount`, which takes the value to use when the text is missing. The base fare passes null and the taxes pass `BigDecimal.ZERO`. A second helper, `sumAmounts`, is shared by the adult and child accessors so the two cannot diverge.

Here are some examples. With price "1200", airportTax "50" and fuelTax null, the adult total is "1250". Today the only thing available is "1200", and the caller must find the rest. With chdPrice "600.5", chdAirportTax "0" and chdFuelTax "20", the child total is "620.5". Scale follows BigDecimal addition, so "1200" plus "50.00" gives "1250.00". That is faithful to the input precision. With price "1200" and fuelTax "n/a", the result is null instead of a silent "1250". With price null, the result is null whatever the taxes hold.

Nothing existing changes. All getters, setters, the parcel order, `describeContents` and `CREATOR` stay as they are. Every current caller gets exactly what it gets today, and `seatCode`, `price`, `chdPrice` and the rest read the same. The new names do not collide with any field, so property access from Kotlin stays unambiguous. The bean is probably filled from JSON by a field-based mapper. If so, a getter-only accessor does not add a key to what it reads or writes, though that still has to be checked for any serializer that uses getters.

Two comments need mending. The field comment's claim that arithmetic needs parsing by the caller is no longer wholly true, so it should point to the totals and state how missing and malformed parts are handled. The chd group comment should mention that the child fare gets the same total. The class header talks only about parcelling and stays accurate.

A unit test should pin down several cases: an integer sum, a sum with mixed scales ("1200" plus "50.00" gives "1250.00"), and null when price is null or blank. It should check that a null or blank tax counts as zero, that a malformed tax gives null, that surrounding whitespace is tolerated, and that the child accessor reads only the chd fields. It should also round-trip a bean through a Parcel and confirm both totals come back unchanged, which proves the parcelled layout was left alone.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FlightSeatBean implements Parcelable{
 
     /**
      * Prices, taxes and times are kept as Strings rather than numbers, so any arithmetic on them
-     * needs parsing by the caller. The five int fields in this class default to 0 when never set,
-     * so 0 cannot be told apart from an unset value.
+     * needs parsing by the caller, except the fare total, which getTotalPrice derives from price,
+     * airportTax and fuelTax. The five int fields in this class default to 0 when never set, so 0
+     * cannot be told apart from an unset value.
      */
     private String seatCode;
     private String seatNum;
@@ -42,7 +45,7 @@
     /**
      * The chd-prefixed fields repeat a subset of the fields above (codes, price, taxes, policy,
      * speed) as their own group. When parcelled, chdSeatCode and chdSeatNum are interleaved near
-     * the start, and the rest follow ticketSpeed.
+     * the start, and the rest follow ticketSpeed. getChdTotalPrice sums the child fare and taxes.
      */
     private String chdSeatCode;
     private String chdSeatNum;
@@ -307,6 +310,43 @@
 
     public void setWorkStartTime(String workStartTime) {
         this.workStartTime = workStartTime;
+    }
+
+    /**
+     * Returns price plus airportTax plus fuelTax as a plain decimal string. A null or blank tax
+     * counts as zero. Returns null when price is missing or any present value is not a number.
+     * Nothing is stored, so the parcelled form is unaffected.
+     */
+    public String getTotalPrice() {
+        return sumAmounts(price, airportTax, fuelTax);
+    }
+
+    /**
+     * Same as getTotalPrice, for chdPrice, chdAirportTax and chdFuelTax.
+     */
+    public String getChdTotalPrice() {
+        return sumAmounts(chdPrice, chdAirportTax, chdFuelTax);
+    }
+
+    private static String sumAmounts(String base, String firstTax, String secondTax) {
+        BigDecimal total = toAmount(base, null);
+        BigDecimal first = toAmount(firstTax, BigDecimal.ZERO);
+        BigDecimal second = toAmount(secondTax, BigDecimal.ZERO);
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        return total.add(first).add(second).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value, BigDecimal whenMissing) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
